When a later page of search results comes back empty, the search screen treats it exactly like a search with no results at all. It announces "没有搜索到结果！" and leaves the screen, so the user loses every row already loaded. Nothing records that the end has been reached either. The list can ask for that page again, and the page loader given to the player can still claim there is a next page.

Wanted:
- An empty first page keeps today's behaviour.
- An empty later page keeps the shown results and only announces that there are no more results.
- After that, the list and the player stop asking for further pages until a new first page is loaded.

All result handling happens in `searchTask.onComplete`. It checks `Fusion.isEmpty(list)` without asking which page produced the list. Any empty response leads to `syncForceTTS("没有搜索到结果！")` followed by `mActivity.back()`. The comment above it even says this covers an empty later page. That is right for the first page. For page two or later it is wrong: the rows already shown are thrown away, and the announcement is false, because results were found. Empty later pages are a normal way for a keyword search to end, especially when the server's `hasNext` flag is a guess.

To tell the two cases apart, `onComplete` needs to know whether results already exist. One option is to record the requested page number in `syncItems` and read it back in `onComplete`. The file notes a problem with that. `syncItems` always posts to the same URL, and `MusicAsyncPostDialog` drops a request while the same URL is still posting. A recorded page number could therefore belong to a dropped request rather than the one being answered. The cached `items` list has no such race. If it is non-null and non-empty when an empty response arrives, this is a later page. If it is empty or null, this is a first page and the old path stays.

When a later page is empty, I set a `noMoreResults` flag, announce "没有更多结果了！" through `syncForceTTS`, and return without calling `setItems` or `back`. The shown rows stay untouched. The flag is used in two places:
- `syncItems` checks it first. A page above 1 is answered with `Fusion.syncTTS("没有更多结果了！")` and no request is sent. A request for page 1 clears the flag, so a fresh load starts clean.
- The page loader handed to `MusicManager` reads it. Today `playAt` and `onRightFling` each build an identical `QqSongPageLoader` from `currentPagination`. I move that into one private `newPageLoader` method, so both paths report `hasNext` as false once the end is known. Without this, the player would probably try to fetch the empty page itself.

The seeding rule stays as it was in every other respect. With no pagination the loader gets page 1 and no next page. Otherwise it gets the current page and `isHasNext()`, now also combined with `!noMoreResults`. I use `&&` rather than the old nested ternary for the boolean. It gives the same result when pagination is null, and it reads more clearly once a third condition joins in. The comment about the missing-pagination case moves into the helper. `onRightFling`'s comment saying it shares `playAt`'s queue and loader setup stays true.

Example: page 1 returned ten songs with `hasNext` true, and the user loads page 2, which comes back empty.
- Today: the screen speaks "没有搜索到结果！" and goes back, losing all ten rows.
- After the change: the ten rows remain and the screen speaks "没有更多结果了！". Playing the third row seeds the loader with page 1 and `hasNext` false. Asking for page 2 again speaks the same message and sends nothing.

A search whose very first page is empty still speaks "没有搜索到结果！" and leaves, because `items` is empty at that point.

Edge cases:
- A page-1 reload clears the flag before posting. A later non-empty page cannot follow a known-empty one, because `syncItems` blocks it.
- The flag is written only from `onComplete` and `syncItems`, which probably both run on the UI thread, so no synchronisation is needed.
- `currentPagination` is not modified. The fragment's own load-more row may still be shown, but tapping it now only produces speech.

Nothing outside this class has to change. The public constructor, `getPromptText` and the request headers are all untouched, so the callers that create the fragment with a keyword, type and source behave as before.

A test should pin down four things:
- An empty response with an empty cache still leads to `back()`.
- An empty response with a non-empty cache leaves the list as it was and does not call `back()`.
- After that, `syncItems(2)` issues no request while `syncItems(1)` does.
- The loader built after an empty later page reports no next page.

@@ -49,15 +49,26 @@
      */
     private int playingIndex;
     /**
+     * Set once a later page comes back empty while results are already shown. Further pages are
+     * then not requested and the page loader handed to MusicManager reports no next page.
+     * Requesting page 1 clears it again.
+     */
+    private boolean noMoreResults;
+    /**
      * Field initializers run after super(activity), so mActivity is already set here. One task
      * instance serves every page request, so its response field is overwritten each time.
      */
     private QueryResponseIAsyncPostTask<BaseItem> searchTask = new QueryResponseIAsyncPostTask<BaseItem>(mActivity) {
         public final void onComplete() {
             List<BaseItem> list = response.getItems();
-            // An empty result, including an empty later page, is reported through syncForceTTS and
-            // the screen goes back.
+            // An empty first page is reported through syncForceTTS and the screen goes back. An
+            // empty later page keeps the rows already shown and only reports the end of results.
             if (Fusion.isEmpty(list)) {
+                if (items != null && !items.isEmpty()) {
+                    noMoreResults = true;
+                    Fusion.syncForceTTS("没有更多结果了！");
+                    return;
+                }
                 Fusion.syncForceTTS("没有搜索到结果！");
                 mActivity.back();
                 return;
@@ -99,11 +110,21 @@
     final void playAt(int index) {
         if (!(this.playingIndex == index && ((MusicCommonListActivity) this.mActivity).openPlayerIfPlaying())) {
             MusicManager.getInstance().setQueueWithIndex(this.items, index);
-            // With no pagination yet, the loader starts from page 1 with no further pages.
-            MusicManager.getInstance().setQqApi(new QqSongPageLoader(this.currentPagination == null ? 1 : this.currentPagination.getPage(), this.currentPagination == null ? false : this.currentPagination.isHasNext(), this.musicType, this.songSource, this.keyword));
+            MusicManager.getInstance().setQqApi(newPageLoader());
             MusicPlayService.launch(this.mActivity, index);
         }
         this.playingIndex = index;
+    }
+
+    /**
+     * Page loader seeded with the current page number and hasNext flag. Once a later page has come
+     * back empty, hasNext is reported as false so the player does not ask for it again.
+     */
+    private QqSongPageLoader newPageLoader() {
+        // With no pagination yet, the loader starts from page 1 with no further pages.
+        int page = this.currentPagination == null ? 1 : this.currentPagination.getPage();
+        boolean hasNext = this.currentPagination != null && this.currentPagination.isHasNext() && !this.noMoreResults;
+        return new QqSongPageLoader(page, hasNext, this.musicType, this.songSource, this.keyword);
     }
 
     public final String getPromptText() {
@@ -163,7 +184,7 @@
             // instead of starting playback and leaves playingIndex unchanged.
             if (songItem.getLayer() == null || songItem.getLayer().intValue() == 1) {
                 MusicManager.getInstance().setQueueWithIndex(this.items, pos);
-                MusicManager.getInstance().setQqApi(new QqSongPageLoader(this.currentPagination == null ? 1 : this.currentPagination.getPage(), this.currentPagination == null ? false : this.currentPagination.isHasNext(), this.musicType, this.songSource, this.keyword));
+                MusicManager.getInstance().setQqApi(newPageLoader());
                 MusicPlayMenu.open(this.mActivity, pos);
                 return;
             }
@@ -175,9 +196,16 @@
     /**
      * The same values go into the map signed by MusicApi.signParams and into the request headers.
      * The time is read once so the temp header matches the signed value. layer stays 1 because
-     * nothing in this class changes it.
+     * nothing in this class changes it. After a later page came back empty, pages above 1 are only
+     * answered with speech; page 1 clears that state and is requested as usual.
      */
     protected final void syncItems(int page) {
+        if (page <= 1) {
+            noMoreResults = false;
+        } else if (noMoreResults) {
+            Fusion.syncTTS("没有更多结果了！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
         params.put("temp", String.valueOf(currentTimeMillis));
